When flash verification fails, the updater reports only the first differing byte and then stops comparing. Nobody can tell whether one byte is off or whole pages were never written. The "next 10 bytes" dump also always reads ten bytes from the failing address. Near the end of the programmed range it shows bytes that were never read back, and at the very end of flash it probably runs past the image. The failure message should state how many bytes differ and where the mismatching regions lie. The dump should stay inside the verified range. A correct flash must behave as it does today.

Today the verify step in update walks from hex.getRangeStart() to hex.getRangeEnd() and compares each byte of the written image with the read-back buffer hex_v. At the first difference it exits the bootloader, sleeps for BOOTLOADER_TIMEOUT and throws a FirmwareUploadExecption. The message gives the address, the expected value, the value read and ten read-back bytes. The loop never looks past that first byte, so the report cannot tell a single flipped bit from a whole page that failed to program. The second case is far more likely with a page-oriented bootloader.

The dump has a second, smaller flaw. It reads hex_v.getData(pos + i) for i from 0 to 9 without checking the range. The used range was padded to the end of a 16-byte block, so its last address ends in 0xF. Suppose the range ends at 0x1FFF and the mismatch is at 0x1FFC. The dump then reads 0x1FFC through 0x2005, and the last six values come from outside the range that readFlash filled. They are whatever the buffer holds there, and they look like device data. With a full image the range end is FLASHSIZE - 1, which is 0x1FFFF. A mismatch at 0x1FFFA would then read up to 0x20003, past the 128 KiB the HEXFile was sized for. That probably ends in an index exception and not in the intended FirmwareUploadExecption.

What I want is a verify that compares the whole range and gathers the differences into contiguous regions. Only then does it decide. If there are no regions, the success path runs as now. If there are regions, the message keeps its current opening, "Verify failed at address 0x..: Expected 0x.., got 0x..", because anyone who already reads these messages recognises it. After that it gives the total count of differing bytes and the first few regions as start-end address pairs.

I split the work into small private helpers rather than grow the loop inside update. One helper, compareFlash, takes the written and read-back HEXFiles and returns a list of regions in address order. A second, describeMismatches, turns that list into the message text. A third, leaveBootloader, holds the exitBootloader call and the sleep. That pair appears twice today, once on the failure path and once on the success path, with the same swallowed InterruptedException. Both paths now need it in one place, so keeping it twice would only invite drift.

For a region I use an int pair of start and end, both inclusive, not a new nested class. The helpers are private and short-lived, and a two-element array keeps the change small. compareFlash starts a new pair on the first differing byte after a matching one. While bytes keep differing it moves the end forward. A matching byte closes the current pair. An empty list means the verify passed, and that replaces the old test pos > hex.getRangeEnd(). That test was already always true whenever control reached it, since a mismatch threw out of the loop.

An obvious alternative is to keep the early exit and only clamp the dump. That fixes the overrun but leaves the report as thin as before. Another alternative is to log every mismatching byte. A missing page is 512 bytes, and FLASHPAGESIZE is the page size handed to the Bootloader, so a broken write could produce thousands of log lines. The exception message is what callers surface, so the summary belongs there.

The message must not grow without bound either. A wholly wrong image could differ in many scattered places. I add a constant, MAX_REPORTED_REGIONS, set to 8. Only that many regions are listed, and the rest are counted in a trailing "and N more". A second constant, DUMP_LENGTH, names the ten-byte dump length that is now a bare literal in the loop.

The dump now runs from the first mismatching address to the smaller of pos + DUMP_LENGTH - 1 and the range end, and the text says how many bytes follow. For the usual case, a mismatch at least ten bytes before the range end, the text still reads "Next 10 bytes read:" with ten values, as today. In the 0x1FFC example above it reads "Next 4 bytes read:" with the four bytes 0x1FFC to 0x1FFF. The comment saying the first dumped value equals the "got" value stays true, because the dump still starts at the mismatching byte. I move that comment into the helper with the dump.

Take an image whose range ends at 0x03FF. Suppose the read-back differs at 0x0010, at 0x0011, and across the page 0x0200 to 0x03FF. Today's code throws at 0x0010 with ten dumped bytes and nothing more. With the new lines the message starts the same way. It then adds ". 514 byte(s) differ in 2 region(s): 0x10-0x11 0x200-0x3ff". That tells the reader at once that one page never took the data.

The order of operations on failure has to stay as it is. The bootloader is left and the sleep completes before the exception is thrown, so the device is running when the caller sees the error. I build the report first, then call leaveBootloader, then throw. Building the report first means the description never depends on anything that happens during exit. A ReceiveTimeoutException from exitBootloader on either path still reaches the existing catch at the end of update and becomes "Timeout while waiting for bootloader reply". The comment there stays accurate. leaveBootloader declares ReceiveTimeoutException. That is harmless if the exception is unchecked, and it is needed if it is checked, which the catch in update suggests.

Nothing before the verify changes. The parsing, range narrowing, padding, signature check, erase, write and read-back stay the same, as do testBootloaderActive and the constructor. Callers construct the updater, call testBootloaderActive and call update as before. The only thing a caller can notice is the longer message on a failed verify, plus the absence of a probable index exception near the top of flash. The header comment at the top describes the verify as a byte-by-byte comparison. I extend it to say that a failed verify reports every mismatching region. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several cases. An image that reads back identically must still pass and exit the bootloader once. A single corrupted byte must give a message that starts with the unchanged "Verify failed at address" prefix and reports one region of one byte. Two separated corrupted runs must appear as two regions with the right bounds and total. A mismatch within the last few bytes of the padded range must give a shortened dump and no exception other than FirmwareUploadExecption. More than MAX_REPORTED_REGIONS regions must produce the "and N more" suffix with the correct count.

A few edge cases need checking. A mismatch on the very first address of the range starts a region at getRangeStart() and is handled like any other. A run of differences that reaches the range end is kept in the list, because a region is added to the list when it opens, not when it closes. A one-byte range gives a dump of exactly one value.

@@ -3,7 +3,8 @@
  * the flash back to verify it. testBootloaderActive checks the bootloader's software identifier.
  * update does the work in a fixed order: parse the HEX file into a 128 KiB image, narrow and pad
  * the range, check the chip signature, erase, write, read back, compare byte by byte, then exit
- * the bootloader. A receive timeout at any step of update becomes a FirmwareUploadExecption.
+ * the bootloader. A failed verify reports every mismatching region, not just the first byte.
+ * A receive timeout at any step of update becomes a FirmwareUploadExecption.
  */
 package info.melrelor.recs3.utils.firmware;
 
@@ -12,6 +13,8 @@
 import info.melrelor.recs3.comm.ReceiveTimeoutException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +29,10 @@
 	private static final int FLASHPAGESIZE = 512;
 	private static final byte[] SIGNATURE = {(byte) 0x4C, (byte) 0x97, (byte) 0x1E};
 	private static final int BOOTLOADER_TIMEOUT = 1000;
+	/** Regions listed in a verify failure message; further regions are only counted. */
+	private static final int MAX_REPORTED_REGIONS = 8;
+	/** Maximum number of read-back bytes dumped from the first mismatching address on. */
+	private static final int DUMP_LENGTH = 10;
 	
 	private final Bootloader mLoader;
 	
@@ -59,6 +66,43 @@
 		}
 	}
 	
+	/**
+	 * Asks the bootloader to start the application and waits for it to leave, so the device is
+	 * running when control returns.
+	 */
+	private void leaveBootloader() throws ReceiveTimeoutException {
+		mLoader.exitBootloader();
+		
+		try {
+			Thread.sleep(BOOTLOADER_TIMEOUT);
+		} catch (InterruptedException e) {
+			//Error waiting for timeout. Bootloader should have timed out by now
+		}
+	}
+	
+	/**
+	 * Compares the whole used range of the written image with the read-back data. Returns every
+	 * contiguous run of differing bytes as {start, end} (both inclusive) in address order. An
+	 * empty list means the verify passed.
+	 */
+	private static List<int[]> compareFlash(HEXFile written, HEXFile readBack) {
+		List<int[]> regions = new ArrayList<int[]>();
+		int[] current = null;
+		for (int pos = written.getRangeStart(); pos <= written.getRangeEnd(); pos++) {
+			if (written.getData(pos) != readBack.getData(pos)) {
+				if (current == null) {
+					current = new int[] {pos, pos};
+					regions.add(current);
+				} else {
+					current[1] = pos;
+				}
+			} else {
+				current = null;
+			}
+		}
+		return regions;
+	}
+	
 	public void update(File flashHexFile) throws FirmwareUploadExecption {
 		
 		try {
@@ -105,50 +149,18 @@
 			hex_v.setUsedRange(hex.getRangeStart(), hex.getRangeEnd());
 			mLoader.readFlash(hex_v);
 			mLog.debug("Comparing Flash data...");
-			int pos;
-			for (pos = hex.getRangeStart(); pos <= hex.getRangeEnd(); pos++) {
-				if (hex.getData(pos) != hex_v.getData(pos)) {
-					//Try to quit bootloader
-					mLoader.exitBootloader();
-					
-					try {
-						// Waits for the bootloader to leave before reporting the mismatch, so the
-						// device is left running when the exception is thrown.
-						Thread.sleep(BOOTLOADER_TIMEOUT);
-					} catch (InterruptedException e) {
-						//Error waiting for timeout. Bootloader should have timed out by now
-					}
-					
-					StringBuilder str = new StringBuilder();
-					// The dump starts at the mismatching byte, so the first value equals the "got"
-					// value in the message.
-					for (int i = 0; i < 10; i++) {
-						str.append(" 0x" + Integer.toHexString((int) hex_v.getData(pos + i) & 0xFF));
-					}
-					
-					throw new FirmwareUploadExecption("Verify failed at address 0x"
-							+ Integer.toHexString(pos) + ": Expected 0x"
-							+ Integer.toHexString((int) hex.getData(pos) & 0xFF)
-							+ ", got 0x"
-							+ Integer.toHexString((int) hex_v.getData(pos) & 0xFF)
-							+ ". Next 10 bytes read:"
-							+ str);
-				}
-			}
-			
-			// This branch runs only after every byte in the range has matched, because a mismatch
-			// throws out of the loop.
-			if (pos > hex.getRangeEnd()) {
-				//Try to quit bootloader
-				mLog.debug("Verify OK, starting application...");
-				mLoader.exitBootloader();
-				
-				try {
-					Thread.sleep(BOOTLOADER_TIMEOUT);
-				} catch (InterruptedException e) {
-					//Error waiting for timeout. Bootloader should have timed out by now
-				}
-			}
+			List<int[]> mismatches = compareFlash(hex, hex_v);
+			if (!mismatches.isEmpty()) {
+				// Build the report first, then wait for the bootloader to leave, so the device
+				// is left running when the exception is thrown.
+				String report = describeMismatches(hex, hex_v, mismatches);
+				leaveBootloader();
+				throw new FirmwareUploadExecption(report);
+			}
+			
+			//Try to quit bootloader
+			mLog.debug("Verify OK, starting application...");
+			leaveBootloader();
 		} catch (ReceiveTimeoutException e) {
 			// Timeouts from any bootloader call in update arrive here, including those from the
 			// exit after a failed verify.
@@ -157,6 +169,44 @@
 	}
 	
 	
+	/**
+	 * Builds the verify failure message: the first differing address with a dump bounded by the
+	 * used range, then the number of differing bytes and the first mismatching regions.
+	 */
+	private static String describeMismatches(HEXFile written, HEXFile readBack, List<int[]> regions) {
+		int pos = regions.get(0)[0];
+		
+		// The dump starts at the mismatching byte, so the first value equals the "got" value in
+		// the message. It stops at the end of the used range instead of reading past it.
+		int dumpEnd = Math.min(pos + DUMP_LENGTH - 1, written.getRangeEnd());
+		StringBuilder str = new StringBuilder();
+		for (int i = pos; i <= dumpEnd; i++) {
+			str.append(" 0x" + Integer.toHexString((int) readBack.getData(i) & 0xFF));
+		}
+		
+		int total = 0;
+		for (int[] region : regions) {
+			total += region[1] - region[0] + 1;
+		}
+		
+		StringBuilder msg = new StringBuilder("Verify failed at address 0x"
+				+ Integer.toHexString(pos) + ": Expected 0x"
+				+ Integer.toHexString((int) written.getData(pos) & 0xFF)
+				+ ", got 0x"
+				+ Integer.toHexString((int) readBack.getData(pos) & 0xFF)
+				+ ". Next " + (dumpEnd - pos + 1) + " bytes read:"
+				+ str);
+		msg.append(". " + total + " byte(s) differ in " + regions.size() + " region(s):");
+		for (int i = 0; i < regions.size() && i < MAX_REPORTED_REGIONS; i++) {
+			int[] region = regions.get(i);
+			msg.append(" 0x" + Integer.toHexString(region[0]) + "-0x" + Integer.toHexString(region[1]));
+		}
+		if (regions.size() > MAX_REPORTED_REGIONS) {
+			msg.append(" and " + (regions.size() - MAX_REPORTED_REGIONS) + " more");
+		}
+		return msg.toString();
+	}
+	
 	//
 	// MAIN (for testing only)
 	//
